The class photo presenter forgets which filters it was last asked for, so a screen that wants to retry or refresh must keep all six values itself and pass them again. Let a screen repeat its latest photo request without supplying any filters.

`loadClassPhotos` takes five string filters and `isShowAd`, and nothing in the class holds on to them once the call returns. There is no member state at all between the class declaration and that method. A screen offering a retry or a pull to refresh therefore has to keep its own copy of six values and hand them back in the right order, and five of them are strings that are easy to swap. `ClassPhotoFragment` and `PricePhotoBrowerActivity` are both typed on this presenter, so each would need that bookkeeping separately.

I let the presenter remember the arguments and add a public `reloadClassPhotos()` that passes them back to `loadClassPhotos`. Going through the existing method means a reload meets the same check on `view` and `model` and the same `onRequestStart` call as a first load. Declaring the reload on the abstract contract would be the other route, but that reaches beyond this class, and both screens already name the concrete presenter, so they can probably call it directly.

Take `loadClassPhotos("12", "3", "0-50", null, "", true)`. Today, repeating it means writing out all six arguments again. With the new lines, `reloadClassPhotos()` issues the same call, including the null brand and the `true` for the ad. Because a null filter may be legitimate, I use a separate `hasFilters` flag instead of reading meaning into a null string. Before any load, the reload does nothing and does not reach `onRequestStart`.

I record the values ahead of the view and model check, so a request skipped there can still be repeated once both are set. Two loads with different filters leave the later set remembered. A reload during a running request starts a second one, just as calling `loadClassPhotos` twice does now. A test should pin down that the model receives identical filters on reload, that the latest set wins, and that a reload before any load leaves both view and model untouched.

@@ -18,8 +18,31 @@
 import io.reactivex.functions.Function;
 
 public class PriceClassPhotoPresenter extends PriceClassPhotoContract.PriceClassPhotoPresenter {
+    // Arguments of the latest loadClassPhotos call, repeated by reloadClassPhotos.
+    private boolean hasFilters;
+    private String lastSubcateId;
+    private String lastCategoryId;
+    private String lastPriceRange;
+    private String lastBrandId;
+    private String lastProId;
+    private boolean lastIsShowAd;
+
+    // Repeats the latest request. Does nothing if loadClassPhotos was never called.
+    public void reloadClassPhotos() {
+        if(hasFilters){
+            loadClassPhotos(lastSubcateId,lastCategoryId,lastPriceRange,lastBrandId,lastProId,lastIsShowAd);
+        }
+    }
+
     @Override
     public void loadClassPhotos(String subcateId, String categoryId, String priceRange, String brandId, String proId, boolean isShowAd) {
+        hasFilters=true;
+        lastSubcateId=subcateId;
+        lastCategoryId=categoryId;
+        lastPriceRange=priceRange;
+        lastBrandId=brandId;
+        lastProId=proId;
+        lastIsShowAd=isShowAd;
         // The request is skipped while the view or the model is unset.
         if(view!=null&&model!=null){
             view.onRequestStart();
